Several folder tab tests wait for a folder by looking for a single name in it. A listing with missing, doubled or wrongly ordered rows therefore still passes, both on navigation and after a reload. When a listing never arrives, the failure says only "condition not met", with no hint of what the list showed.

These tests should hold the open folder to its complete listing, in order, and a failure should show the expected and the actual names. Reloads also need coverage for a file that disappears and for the grid view, because only an added file in the list view is tested now.

The steps that open Docs end with `waitFor { names().contains("a.txt") }`, and `openDocs` ends the same way. That condition is true as soon as one expected row is present. It says nothing about the other rows, about their order, or about rows that should not be there. Six of the nine tests go through `openDocs`, so this weak check is the starting point for most of the class.

Suppose Docs lists only `Sub` and `a.txt` because the other two files are lost. Under the present lines `names().contains("a.txt")` is true, and `openDocs` returns as if the folder were fine. With the full comparison against `Sub`, `a.txt`, `b.txt`, `C.txt`, the same listing fails in `openDocs` itself, and the message prints both lists.

The reload test has the same hole in a worse spot. It writes `d.txt`, announces a change and waits for `names().contains("d.txt")`. If a reload appended the new listing to the old rows, every earlier name would appear twice and the test would still pass. Requiring exactly `Sub`, `a.txt`, `b.txt`, `C.txt`, `d.txt` rejects that, and it also pins `d.txt` to its place in the name order.

The second problem is the failure text. `waitFor` takes an opaque lambda, so after its last round it can only report "condition not met". Somebody reading that cannot tell an empty list from a list in the wrong order or from the wrong folder. Even the waits that already compare exactly, such as `names() == listOf("Empty")`, lose the actual names in this way.

I therefore want a wait that knows it is waiting for names. `waitForNames` takes the expected list, polls until the rows equal it, and finishes with `assertEquals` on the two lists. The polling stays shared: the loop moves into `settle`, which returns early on success and never fails by itself, and `waitFor` and `waitForNames` each put their own assertion after it.

A simpler option would be to keep `waitFor` as it is and add `assertEquals(docs, names())` after each call. I reject that because the wait would still end in the first round that starts with no load active and shows `a.txt`, so a listing that fills in stages could be compared too early. The complete listing has to be the condition that is waited for. An optional message parameter on `waitFor` would also work, but every caller would have to build the same text.

Moving the loop has one small effect on `waitFor`. On success it used to return from inside the loop, whereas now the condition is evaluated once more in the final `assertTrue`. No looper work runs between the two evaluations, so the second one sees the same state as the first. The loop still requires that no load was active before the idle call, and a condition that throws is still treated as not yet met until the last check, where its exception surfaces.

The same holds for `waitForNames`. If the wrong fragment is open, the lookup of the list probably throws inside the loop and is ignored there. The closing `assertEquals` then looks the list up again and lets that exception through. For this reason I pass the list as a lambda and not as a `RecyclerView`: navigation can replace the fragment, and a view captured before the load could belong to the old one.

The expected names of Docs now appear in many places, so I keep them once in `docs`. Tests that change the folder derive their expectation from it: `docs + "p.png"` for the image test, `docs + "d.txt"` for the added file and `docs - "b.txt"` for the deleted one. Both added names sort after `C.txt` when case is ignored, so appending them gives the right order. `openDocs` takes the expected listing as a parameter that defaults to `docs`, because the image test writes `p.png` before it opens the folder.

Deletion is a case that a `contains` check cannot express, since it needs the absence of a row. I delete `b.txt`, which sits between `a.txt` and `C.txt`, so the remaining rows have to close up around the gap. The helper removes the file from the drive and from `MediaStoreStandIn.files`, so that neither source still offers it, and it asserts that the deletion on disk succeeded. The test also checks that the breadcrumb still reads `Docs` and that the empty view stays hidden.

The grid is only checked lightly at present: it has to be visible, and a tap on `Sub` has to lead to `Empty`. I add a comparison of its rows with `docs` right after the switch. A separate test then adds `d.txt` and deletes `a.txt` while the grid is open, and expects `Sub`, `b.txt`, `C.txt`, `d.txt`. Doing both in one reload means that neither a stale listing nor one that only grows can pass.

Whether the app already meets the new reload expectations still has to be checked by running them. The added-file test shows what the app is meant to do on such a change, and it is probably the same loading path for a deletion and for the grid. If one of these cases fails, it points to a fault in the app, and the expectation should not be loosened to hide it.

A removed row may stay attached for a moment while the list animates it away, so a comparison straight after the notification could see it. `waitForNames` covers this, because it keeps idling the looper and comparing until the rows match. That is another reason to make the comparison part of the wait. The new grid check after `imgViewMode.performClick()` needs no wait, since the existing test already reads rows from the grid at that point.

The rest follows from these choices. The navigation, notification and empty-folder tests use the new wait, so all of them report names on failure. Their breadcrumb and visibility assertions stay as they are. Sending the change notification becomes a helper because three tests now need it. The comment at the top of the file says that every loading step is followed by `waitFor`, which would no longer be accurate, so it has to mention `waitForNames` as well.

@@ -5,9 +5,10 @@
  * installs MediaStoreStandIn as the MediaStore provider, writes files onto the drive and
  * broadcasts the mount, and then switches to the folder tab. The tests read the App singleton's
  * storage paths, the storage card texts of `MemoryFragment`, and the folder, breadcrumb and grid
- * lists of `SubFolderFragment`. Every step that loads on IO threads is followed by `waitFor`,
- * which keeps running the main looper until the view model's jobs are done and the condition
- * holds.
+ * lists of `SubFolderFragment`. Every step that loads on IO threads is followed by `waitFor`, or
+ * by `waitForNames` where a folder's listing is awaited. Both keep running the main looper until
+ * the view model's jobs are done and the condition holds; `waitForNames` asks for the complete
+ * listing in its order.
  */
 package com.velvatra.fileexplorer.file.folder
 
@@ -168,23 +169,23 @@
         openDocs()
         row("Sub").performClick()
         // Sub lists only its empty folder.
-        waitFor { names() == listOf("Empty") }
+        waitForNames(listOf("Empty"))
         assertEquals(listOf("Docs", "Sub"), crumbs())
 
         // the drive's root is deeper than the four segments of /storage/emulated/0
         crumb("Docs").performClick()
-        waitFor { names().contains("a.txt") }
+        waitForNames(docs)
         assertEquals(listOf("Docs"), crumbs())
 
         sub().binding.tvHome.performClick()
-        waitFor { names() == listOf("Docs") }
+        waitForNames(listOf("Docs"))
         row("Docs").performClick()
-        waitFor { names().contains("a.txt") }
+        waitForNames(docs)
 
         // Back from Docs returns to the drive's root, where the path bar is hidden but still takes
         // up its space (INVISIBLE).
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor { names().contains("Docs") }
+        waitForNames(listOf("Docs"))
         assertEquals(View.INVISIBLE, sub().binding.rvPath.visibility)
     }
 
@@ -231,7 +232,7 @@
         // opened.
         assertEquals(View.GONE, sub().binding.tvEmpty.visibility)
         row("Sub").performClick()
-        waitFor { names() == listOf("Empty") }
+        waitForNames(listOf("Empty"))
         row("Empty").performClick()
         waitFor { sub().binding.tvEmpty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, sub().binding.imgEmpty.visibility)
@@ -254,15 +255,17 @@
         // longer holds the visible rows.
         sub().binding.imgViewMode.performClick()
         assertEquals(View.VISIBLE, sub().binding.rvFolderGrid.visibility)
+        // The grid shows the same entries in the same order as the list did.
+        assertEquals(docs, texts(sub().binding.rvFolderGrid))
         row("Sub", sub().binding.rvFolderGrid).performClick()
-        waitFor { texts(sub().binding.rvFolderGrid, R.id.tv_name) == listOf("Empty") }
+        waitForNames(listOf("Empty")) { sub().binding.rvFolderGrid }
     }
 
     @Test
     fun tappingAFileOpensIt() {
         // Written before Docs is opened, so the first listing already holds it.
         file("Docs/p.png", 10, 5_000_000L)
-        openDocs()
+        openDocs(docs + "p.png")
         row("a.txt").performClick()
         // Activities started earlier are skipped until the first ACTION_VIEW.
         val view = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
@@ -283,14 +286,14 @@
         // The intent reaches the running activity as a new intent, as it does when the
         // notification is tapped.
         controller.newIntent(done)
-        waitFor { names().contains("a.txt") }
+        waitForNames(docs)
         assertEquals(listOf("Docs"), crumbs())
 
         // again while another folder of the drive is open, with the card also in
         row("Sub").performClick()
-        waitFor { names() == listOf("Empty") }
+        waitForNames(listOf("Empty"))
         controller.newIntent(done)
-        waitFor { names().contains("a.txt") }
+        waitForNames(docs)
         assertEquals(listOf("Docs"), crumbs())
     }
 
@@ -298,16 +301,56 @@
     fun newMediaReloadsTheOpenFolder() {
         openDocs()
         file("Docs/d.txt", 10, 4_000_000L)
-        // A change on the external files URI makes the open folder list again and pick up d.txt.
+        notifyMediaChange()
+        // d.txt joins at its place in the name order, and no other row is lost or doubled.
+        waitForNames(docs + "d.txt")
+        assertEquals(listOf("Docs"), crumbs())
+    }
+
+    @Test
+    fun deletedFileLeavesTheOpenFolder() {
+        openDocs()
+        deleteFile("Docs/b.txt")
+        notifyMediaChange()
+        // b.txt goes from between a.txt and C.txt, which keep their order.
+        waitForNames(docs - "b.txt")
+        assertEquals(listOf("Docs"), crumbs())
+        // The folder still holds entries, so the empty view stays hidden.
+        assertEquals(View.GONE, sub().binding.tvEmpty.visibility)
+    }
+
+    @Test
+    fun mediaChangeReloadsTheOpenGrid() {
+        openDocs()
+        sub().binding.imgViewMode.performClick()
+        // One file comes and one goes, so neither a stale nor a merely growing grid passes.
+        file("Docs/d.txt", 10, 4_000_000L)
+        deleteFile("Docs/a.txt")
+        notifyMediaChange()
+        waitForNames(docs - "a.txt" + "d.txt") { sub().binding.rvFolderGrid }
+    }
+
+    /** What Docs lists after the setup, in the default order. */
+    private val docs = listOf("Sub", "a.txt", "b.txt", "C.txt")
+
+    /** Opens the drive and then Docs, which must list exactly `expected`. */
+    private fun openDocs(expected: List<String> = docs) {
+        memory().binding.otherCard.performClick()
+        waitForNames(listOf("Docs"))
+        row("Docs").performClick()
+        waitForNames(expected)
+    }
+
+    /** A change on the external files URI makes the open folder list its entries again. */
+    private fun notifyMediaChange() {
         app.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
-        waitFor { names().contains("d.txt") }
-    }
-
-    private fun openDocs() {
-        memory().binding.otherCard.performClick()
-        waitFor { names().contains("Docs") }
-        row("Docs").performClick()
-        waitFor { names().contains("a.txt") }
+    }
+
+    /** Deletes a file from the drive and from what MediaStore lists. */
+    private fun deleteFile(path: String) {
+        val f = File(drive, path)
+        assertTrue("$path not deleted", f.delete())
+        MediaStoreStandIn.files.remove(f)
     }
 
     private fun file(path: String, size: Int, time: Long) {
@@ -351,6 +394,24 @@
      * model is running any more and the condition holds (half a minute at most).
      */
     private fun waitFor(condition: () -> Boolean) {
+        settle(condition)
+        // If the condition still fails after every round, one last check fails the test with this
+        // message.
+        assertTrue("condition not met", condition())
+    }
+
+    /**
+     * Waits like `waitFor` until the list shows exactly these names in this order. If it never
+     * does, the failure shows the expected names and the ones on screen. The list is looked up
+     * anew each time, since opening a folder can replace the fragment.
+     */
+    private fun waitForNames(expected: List<String>, list: () -> RecyclerView = { sub().binding.rvFolderList }) {
+        settle { texts(list()) == expected }
+        assertEquals("rows shown", expected, texts(list()))
+    }
+
+    /** The rounds behind both waits: returns once settled or out of rounds, and never fails. */
+    private fun settle(condition: () -> Boolean) {
         // Loads are started in the view model's scope, so its job's children are the loads still
         // running.
         val loads = main.viewModel.viewModelScope.coroutineContext.job
@@ -362,8 +423,5 @@
             if (settled && runCatching(condition).getOrDefault(false)) return
             Thread.sleep(50)
         }
-        // If the condition still fails after every round, one last check fails the test with this
-        // message.
-        assertTrue("condition not met", condition())
     }
 }
